A phase that cannot start yet is reported only as a number. Nothing public says which earlier phases of the task are still waiting for approval, so a screen can say "not yet" but not what to finish first. For any phase, callers should be able to get the phases before it that are not approved, lowest code first, whatever the task type. An empty answer means nothing earlier is outstanding, and a task that cannot be found must be told apart from that. Existing validity results and phase lookups must stay as they are.

The public answer this class gives about a phase is a state number. noStart, with value 1, says that conditions are not met and the phase cannot begin, and that is all it says. A user looking at a blocked phase wants to know the next step, which is the name of the phase that still needs approval. The number cannot carry that, and no new state value would help, because the missing piece is a phase and not another category.

Most of the ingredients are already here. The class builds phase keys from the phase code to reach the previous, the next and the first phase, and isCompletionPhase decides whether a phase is approved by looking at its order. What is missing is something that walks from phase 1 up to the phase in question and collects those that fail that check. The existing steps are protected, so code outside the class family and its package cannot assemble the answer either.

I consider offering only the previous phase to callers, since getLastPhase already finds it. That gives a poor answer when more than one phase is open. If phases 2 and 3 are both unapproved and the user asks about phase 4, the previous phase is 3, yet the work to do first is 2. A list in ascending code order covers both needs: its first element is where to begin, and its size says how much is left.

Take a task whose keys start with A_B_C and ask about the phase with code "4". Suppose phase 1 has an order with status "2", phase 2 has an order with status "1", and phase 3 has no order. Today the key arithmetic for the previous phase gives A_B_C_3_PhaseBase and stops there. The new public method, getUncompletedEarlierPhases, tries the keys ending in _1_PhaseBase, _2_PhaseBase and _3_PhaseBase, drops phase 1 because it is approved, and returns phases 2 and 3 in that order.

The second example is the lower bound. For code "1" the loop starts at 1 and runs while the counter is below 1, so it never runs and the result is an empty list. That agrees with getLastPhase, which answers null for code "1" because there is no predecessor. The phase asked about is never in its own result, since the comparison is strict, so an unapproved phase 4 does not appear among the phases that precede it.

A task that cannot be found needs its own answer. Returning an empty list there would read as "nothing is outstanding", which is the most misleading thing the method could say. The lookups in this class already use null for a task they cannot find, so I follow that and state it in the Javadoc. The cost is that callers must check for null before iterating, and I accept it because the two cases call for different messages. The task check comes first, so even code "1" gives null when the task is missing.

A phase number for which the task holds no phase is a different matter. There is no object to return, and putting null elements in the list would push the problem onto every caller, so I skip that number. The consequence is that a gap in the numbering is not reported as outstanding. The comment in the loop says so, because a reader could reasonably expect the opposite.

The lookup through the played records should not be repeated for every number. isCompletionPhase takes a phase and fetches its order from scratch each time, which is fine for a single question but wasteful in a loop over phases of one task. All those phases share the same stage, so I fetch the stage once and ask it for each order by the phase's objKey. If there is no stage at all, no phase has an order, and every earlier phase that exists counts as unapproved.

That leaves the approval rule itself, which must not exist twice. I separate the judgement on an order from the search for it: isCompletionPhase still finds the order and then passes it to a small private isCompletionOrder, which keeps the null check and the status comparison. For a phase without an order the answer is false before and after, and status "2" is still the only approved one. The subclasses keep calling isCompletionPhase with the same argument and get the same result.

The key format deserves the same care. The previous, next and first lookups each spell out the whole concatenation, and the new loop would be a fourth copy. I put it in one private helper, getPhaseKey, that takes the phase and the wanted number. For code "3" the previous lookup passes 2 and the next lookup passes 4, and the first lookup always passes 1, so the strings come out exactly as they do now. The arithmetic stays at the call sites, where the direction is easy to read.

I do not make the new method depend on taskType. The subclasses have different rules: the day type consults the first phase, while the phase-task type asks whether the previous phase is complete. Whether an earlier phase is approved is a plain fact about orders, and it holds for any type. For that reason any instance can answer it, and the documentation speaks of earlier phases that are not approved instead of claiming that they are always the cause. The remark on noStart limits itself to tasks whose phases follow one another.

Codes that are not numbers keep the behaviour that getLastPhase has for them: Integer.parseInt throws NumberFormatException. I see no reason to hide that in the new method, since a phase with such a code has no meaningful "earlier" and a silent empty list would again look like good news. The list itself is created on each call, so a caller may sort or trim it without touching the model.

Compatibility is mostly a matter of leaving things in place. No existing method changes its name, parameters or visibility, and the state constants keep their values. Both helpers are private, so they cannot collide with a method that a subclass might already have. The class comment lists what the helpers do, so it gains a sentence on the new question, and the only new imports are ArrayList and List from the standard library.

Tests should pin the mixed case above with its order, so that phases 2 and 3 come back and phase 1 does not. They should also cover code "1" with a known task giving an empty list, an unknown task giving null, a task with no played stage giving all earlier phases, and a numbering gap that is passed over. One more check is worth having on the shared key helper: the previous, next and first lookups for a middle phase should still land on the same phases as before.

@@ -2,9 +2,10 @@
  * Abstract base for phase checks that depend on the task type. isValidity first confirms that the
  * phase's task has the subclass's taskType, then defers to isPhaseValidity. The helpers look up a
  * phase's order through its task's played-records stage, and find the previous, next and first
- * phases by building phase keys from the phase code. A phase counts as completed when its order
- * has status "2". The played-records and published-task models are looked up once, in the
- * constructor, and shared by the subclasses.
+ * phases by building phase keys from the phase code. getUncompletedEarlierPhases lists the phases
+ * before a given one that are not completed yet, whatever the task type. A phase counts as
+ * completed when its order has status "2". The played-records and published-task models are looked
+ * up once, in the constructor, and shared by the subclasses.
  */
 package com.seltarel.land.business.controller.listPage.bztool.audit.phaseValidity;
 
@@ -18,6 +19,9 @@
 import com.seltarel.land.business.tool.AuditTaskBaseObjKeyTransitionTool;
 import com.seltarel.land.frame.base.Factoray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取工作阶段状态的子工具
  *          各种不同工作任务类型之间的使用状态存在不确定性。
@@ -63,10 +67,54 @@
         return -1;
     }
 
+    /**
+     * 获取该工作阶段之前尚未审核合格的工作阶段
+     *
+     *      The answer depends only on phase codes and orders. It does not look at taskType, so
+     *      every subclass gives the same result for the same phase.
+     * @param phaseObj 工作阶段
+     * @return [List] 尚未审核合格的工作阶段, lowest phase code first. The list is empty when no
+     *         earlier phase is outstanding, and null when the phase's task cannot be found.
+     */
+    public List<PhaseBase> getUncompletedEarlierPhases(PhaseBase phaseObj){
+        TaskBase taskObj = auditTaskManage.getTaskObj(AuditTaskBaseObjKeyTransitionTool.phaseObjToTaskBaseObjKey(phaseObj));
+        if(taskObj == null){
+            return null;
+        }
+        AuditTaskInfo taskInfo = (AuditTaskInfo) taskObj;
+
+        // All phases of the task share one stage, so the played records are searched only once.
+        // Without a stage no phase has an order, and every earlier phase is still uncompleted.
+        AuditTaskStage taskStage = getNowTaskStage(taskObj);
+
+        List<PhaseBase> uncompletedPhaseList = new ArrayList<PhaseBase>();
+        // A non-numeric code throws NumberFormatException, as in getLastPhase.
+        int phaseNum = Integer.parseInt(phaseObj.getPhaseCode());
+        for(int i = 1;i < phaseNum;i++){
+            PhaseBase earlierPhaseObj = taskInfo.getPhaseObj(getPhaseKey(phaseObj, i));
+            // A number for which the task holds no phase is skipped, not reported as outstanding.
+            if(earlierPhaseObj == null){
+                continue;
+            }
+            AuditOrderInfo orderObj = null;
+            if(taskStage != null){
+                orderObj = taskStage.getOrderObj(earlierPhaseObj.getObjKey());
+            }
+            if(!isCompletionOrder(orderObj)){
+                uncompletedPhaseList.add(earlierPhaseObj);
+            }
+        }
+        return uncompletedPhaseList;
+    }
+
     //判断该工作阶段是否为已审核合格的工作阶段
     protected boolean isCompletionPhase(PhaseBase phaseObj){
+        return isCompletionOrder(phaseObjToOrderObj(phaseObj));
+    }
+
+    //判断该任务订单是否已审核合格
+    private boolean isCompletionOrder(AuditOrderInfo audiTaskObj){
         // A phase with no order is not completed; only order status "2" counts as completed.
-        AuditOrderInfo audiTaskObj = phaseObjToOrderObj(phaseObj);
         if(audiTaskObj == null){
             return false;
         }
@@ -111,7 +159,7 @@
             if(taskObj == null){
                 return null;
             }
-            return taskObj.getPhaseObj(phaseObj.getObjTypeKey() + "_" + phaseObj.getVendorKey() + "_" + phaseObj.getTaskKey() + "_" + (Integer.parseInt(phaseObj.getPhaseCode()) - 1) + "_PhaseBase");
+            return taskObj.getPhaseObj(getPhaseKey(phaseObj, Integer.parseInt(phaseObj.getPhaseCode()) - 1));
         }
     }
 
@@ -147,7 +195,7 @@
         if(phaseObj.getPhaseCode().equals(phaseNum)){
             return null;
         }
-        return taskObj.getPhaseObj(phaseObj.getObjTypeKey() + "_" + phaseObj.getVendorKey() + "_" + phaseObj.getTaskKey() + "_" + (Integer.parseInt(phaseObj.getPhaseCode()) + 1) + "_PhaseBase");
+        return taskObj.getPhaseObj(getPhaseKey(phaseObj, Integer.parseInt(phaseObj.getPhaseCode()) + 1));
     }
 
     // 获取第一个工作阶段
@@ -159,7 +207,19 @@
             return null;
         }
 
-        return taskInfo.getPhaseObj(phaseObj.getObjTypeKey() + "_" + phaseObj.getVendorKey() + "_" + phaseObj.getTaskKey() + "_1_PhaseBase");
+        return taskInfo.getPhaseObj(getPhaseKey(phaseObj, 1));
+    }
+
+    /**
+     * 生成同一任务中指定序号的工作阶段的objKey
+     *
+     *      The key has the form objTypeKey_vendorKey_taskKey_phaseNum_PhaseBase.
+     * @param phaseObj 同一任务中的任意工作阶段
+     * @param phaseNum 目标工作阶段的序号
+     * @return [String] 目标工作阶段的objKey
+     */
+    private String getPhaseKey(PhaseBase phaseObj, int phaseNum){
+        return phaseObj.getObjTypeKey() + "_" + phaseObj.getVendorKey() + "_" + phaseObj.getTaskKey() + "_" + phaseNum + "_PhaseBase";
     }
 
 
@@ -181,6 +241,10 @@
          */
         public final static int noState = -1;           // 无状态
         public final static int waitStart = 0;          // 未开始(等待执行)
+        /**
+         * When the phases of a task follow one another, getUncompletedEarlierPhases gives the
+         * earlier phases that are still outstanding.
+         */
         public final static int noStart = 1;            // 情况不足无法开始
         public final static int playing = 2;            // 执行中
         public final static int timeOut = 3;            // 超时
